A loaded rewarded ad can report more, or less, than what really happened during its playback. Skipping the video reports a close, and the SDK's own close event reports another. A reward announced only through the SDK's newer arrival callback is never granted. An ad that has already been played still counts as available and can be started again.

Each loaded ad should be playable once, and should report at most one close and at most one reward, whichever SDK callback brings it. Callers that settle rewards or request the next ad on these events need to trust them.

The interaction listener forwards SDK events almost one to one, and it remembers nothing between them. That is fine for a click, but it is wrong for events that mark a stage of one playback. A rewarded ad should end once and pay out at most once, and at the moment nothing in the listener makes either of those true.

The close is the clearest case. onSkippedVideo calls the listener's own onAdClose, which calls the base-class hook of the same name. If the user skips and the SDK then sends its regular onAdClose when the ad page goes away, the hook runs a second time. Whatever sits behind that hook probably resumes the app or asks for the next ad, and doing so twice for one ad is a bad outcome.

The reward has the opposite gap. onRewardVerify with valid true calls onReward, while onRewardArrived only logs, and its comment says so. The two callbacks describe the same thing, and the arrival callback is probably the one newer SDK versions prefer. If an ad sends only onRewardArrived with a valid reward, the user watches the video and gets nothing. Simply calling onReward there too would pay twice whenever both callbacks fire, so the listener has to remember what it has already reported.

The third gap is in fetchAd and isEnabled. Both look only at whether rewardVideoAd is set, and showing the ad does not change that. So an ad that has been played still makes isEnabled answer true, and a second fetchAd passes the same object to showRewardVideoAd again and returns true. A rewarded ad object is meant for a single showing, so that true probably promises a playback that does not come.

The main design question is where the memory should live. Two flags on the manager, cleared at each fetchAd, would be the shortest version. But one listener instance currently serves every ad the manager loads, so a late reward from the previous ad could use up the flag of the next one, and a reward that is granted today would then be lost. I want the record tied to the ad itself.

So I turn the anonymous listener into a private inner class, PlaybackListener, that carries closeReported and rewardReported, and onRewardVideoAdLoad gives each ad a new instance. An ad that is still on screen while the next one loads keeps its own listener and its own flags. Its callbacks cannot touch the record of the newcomer, and no reset step is needed that someone could forget.

The interactionListener field is public, so I keep its name and its interface type. It does have to lose final, because it now holds the listener of the most recently loaded ad. I also initialise it with an instance, so a reader that looks before the first load still finds a listener there, as it does now.

Inside the listener, reportClose and reportReward each claim their flag under a lock and call the hook only after leaving it. Setting the flag first matters if the hook triggers another callback on the same stack, and calling outside the lock avoids holding it while unknown code runs. I have not established which threads the SDK uses for reward callbacks, so the small lock is cheap insurance. Logging stays ahead of the claim, which means a repeated event is still written to the log.

Take an ad where the user skips and the SDK then sends onAdClose. Under the present lines the base onAdClose hook runs twice. Under the new lines the skip reaches reportClose with closeReported false, sets it and runs the hook, and the later event finds it true and stops. The hook runs once, and it still runs at the moment of the skip, so the timing of the first report does not move.

For rewards, take onRewardArrived with isRewardValid true and no onRewardVerify at all: onReward runs zero times today and once afterwards. With both callbacks valid it runs once today and once afterwards, in either order. An invalid result from one callback does not block a valid one from the other. I accept that because both verdicts come from the SDK, though it is worth checking that they agree when the reward is rejected.

For the single showing I add adShown on the manager instead of setting rewardVideoAd to null once the ad plays. The field's comment says it also receives the bidding results, and a caller may report a win after starting the ad. Clearing the reference would quietly drop that report. With a separate flag the ad stays reachable for bidding, while isEnabled and fetchAd know that it is spent.

fetchAd sets adShown before calling showRewardVideoAd, so anything that runs synchronously during the show already sees the ad as used. Two calls in a row on one loaded ad return true and true today, with two calls into the SDK. Afterwards they return true and false, and the second goes through the same failWith call as a missing ad. I reuse that message because to the caller the situation is the same: there is nothing left to play. The inner null test around the show call goes away, since the check above it already returns for null.

On load, the order also matters. The fresh listener is attached, adShown is cleared and the ad is stored before onSuccess runs, so code reacting to success still sees isEnabled true even if an earlier ad was played on the same manager. If a later load fails instead, the played ad stays marked as used and isEnabled stays false. Playback errors still go straight to onAdError and are not limited, because nothing here suggests that they repeat.

Tests can drive the listener captured from a mocked ad. They should pin down one close for skip followed by close, one reward for each mix of valid callbacks, and none when both are invalid. I would also load a second ad while the first is still open, send a valid reward through each captured listener and expect two onReward calls, since that is what the listener per ad protects. For showing, a second fetchAd should return false without another SDK call, and isEnabled should go from true to false and back to true after a new load.

@@ -43,10 +43,26 @@
     */
    public final AdRequest2 adData;
    /**
-    * Attached to every ad delivered in onRewardVideoAdLoad. Each callback logs the event and most
-    * of them forward it to the matching base-class hook.
-    */
-   public final TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    * The listener of the most recently loaded ad. onRewardVideoAdLoad replaces it for every ad it
+    * delivers, so an ad that is still playing keeps the instance it was given.
+    */
+   public TTRewardVideoAd.RewardAdInteractionListener interactionListener = new PlaybackListener();
+
+   /**
+    * Follows the playback of a single ad. Each callback logs the event and most of them forward it
+    * to the matching base-class hook. The close and the reward are forwarded at most once per ad,
+    * because the SDK can announce each of them through more than one callback.
+    */
+   private final class PlaybackListener implements TTRewardVideoAd.RewardAdInteractionListener {
+      /**
+       * True once the close of this ad has been forwarded. Guarded by this.
+       */
+      private boolean closeReported;
+      /**
+       * True once the reward of this ad has been forwarded. Guarded by this.
+       */
+      private boolean rewardReported;
+
       @Override
       public void onAdVideoBarClick() {
          StorageKeyHolder logger = StorageKeyHolder.instance;
@@ -64,7 +80,7 @@
          String tag = AdContainerManager.TAG;
          Intrinsics.checkNotNullExpressionValue(tag, StringDecoder.decode(new byte[0], 237));
          Logger3.log(logger, tag, TextCipher.decode(new byte[0], 22), (Throwable)null, 4, (Object)null);
-         AdContainerManager.this.onAdClose();
+         this.reportClose();
       }
 
       @Override
@@ -84,10 +100,10 @@
          String tag = AdContainerManager.TAG;
          Intrinsics.checkNotNullExpressionValue(tag, StringDecoder.decode(new byte[0], 121));
          Logger3.log(logger, tag, StringDecoder.decode(new byte[0], 136), (Throwable)null, 4, (Object)null);
-         // Only a verified reward calls onReward. The amount, name and error arguments are not
-         // read here.
+         // Only a verified reward is reported. The amount, name and error arguments are not read
+         // here.
          if (valid) {
-            AdContainerManager.this.onReward();
+            this.reportReward();
          }
       }
 
@@ -98,8 +114,8 @@
          String tag = AdContainerManager.TAG;
          Intrinsics.checkNotNullExpressionValue(tag, TextCipher.decode(new byte[0], 137));
          Logger3.log(logger, tag, TextCipher.decode(new byte[0], 7), (Throwable)null, 4, (Object)null);
-         // This resolves to the listener's own onAdClose, so a skip goes through the same
-         // log-and-close path as a normal close.
+         // This resolves to the listener's own onAdClose, so a skip counts as the close of this
+         // ad. If the SDK sends onAdClose afterwards, reportClose drops the second report.
          onAdClose();
       }
 
@@ -109,8 +125,12 @@
          Companion companion = AdContainerManager.COMPANION;
          String tag = AdContainerManager.TAG;
          Intrinsics.checkNotNullExpressionValue(tag, StringDecoder.decode(new byte[0], 218));
-         // This callback only logs. Rewards are granted in onRewardVerify.
          Logger3.log(logger, tag, TextCipher.decode(new byte[0], 102), (Throwable)null, 4, (Object)null);
+         // The same reward may also come through onRewardVerify. Whichever valid callback is first
+         // grants it. The type and the extra info are not read here.
+         if (isRewardValid) {
+            this.reportReward();
+         }
       }
 
       @Override
@@ -132,7 +152,39 @@
          // Playback errors are always reported with code -1 and a fixed message.
          AdContainerManager.this.onAdError(-1, StringDecoder.decode(new byte[0], 44));
       }
-   };
+
+      /**
+       * Forwards the close of this ad the first time it is called and does nothing after that. The
+       * flag is set before the hook runs, and the hook runs outside the lock.
+       */
+      private void reportClose() {
+         synchronized (this) {
+            if (this.closeReported) {
+               return;
+            }
+
+            this.closeReported = true;
+         }
+
+         AdContainerManager.this.onAdClose();
+      }
+
+      /**
+       * Forwards the reward of this ad the first time it is called and does nothing after that.
+       */
+      private void reportReward() {
+         synchronized (this) {
+            if (this.rewardReported) {
+               return;
+            }
+
+            this.rewardReported = true;
+         }
+
+         AdContainerManager.this.onReward();
+      }
+   }
+
    /**
     * Created anew on each performRequest and set to null by destroy.
     */
@@ -160,13 +212,15 @@
             Integer extraValue = extra instanceof Integer ? (Integer)extra : null;
             manager.mediaExtra = extraValue;
             manager = AdContainerManager.this;
+            // Every ad gets its own listener, so late callbacks of an earlier ad cannot use up the
+            // close or the reward of this one.
+            manager.interactionListener = manager.new PlaybackListener();
+            ad.setRewardAdInteractionListener(manager.interactionListener);
+            manager.adShown = false;
             manager.rewardVideoAd = ad;
-            if (ad != null) {
-               ad.setRewardAdInteractionListener(manager.interactionListener);
-            }
-
-            // The ad, its priority value and its listener are all stored before onSuccess, so code
-            // that reacts to success already sees isEnabled true.
+
+            // The ad, its priority value and its listener are all stored and adShown is cleared
+            // before onSuccess, so code that reacts to success already sees isEnabled true.
             ads.request.base.AdRequest loaded = AdContainerManager.this;
             loaded.onSuccess(loaded);
          }
@@ -194,10 +248,15 @@
       }
    };
    /**
-    * Non-null from a successful load until destroy. It decides isEnabled and fetchAd, and it
-    * receives the bidding results.
+    * Non-null from a successful load until destroy. Together with adShown it decides isEnabled and
+    * fetchAd. It receives the bidding results, also after it has been shown.
     */
    public TTRewardVideoAd rewardVideoAd;
+   /**
+    * True once fetchAd has started the ad in rewardVideoAd. An ad can be played only once, so it
+    * stays true until the next ad is loaded.
+    */
+   private boolean adShown;
    public Integer mediaExtra;
    public static final AdContainerManager.Companion COMPANION;
    public static final String TAG;
@@ -242,24 +301,24 @@
       Intrinsics.checkNotNull(request, StringDecoder.decode(new byte[0], 198));
       Intrinsics.checkNotNull(host, StringDecoder.decode(new byte[0], 242));
       TTRewardVideoAd ad = this.rewardVideoAd;
-      if (ad == null) {
-         // With no loaded ad, failWith reports the problem and the host's activity is never
-         // touched.
+      if (ad == null || this.adShown) {
+         // With no loaded ad, or one that was already played, failWith reports the problem and the
+         // host's activity is never touched.
          this.failWith(TextCipher.decode(new byte[0], 234));
          return false;
       }
 
-      if (ad != null) {
-         ad.showRewardVideoAd(host.getActivity());
-      }
-
+      // Marked before the SDK call, so callbacks that run during it already see the ad as used.
+      this.adShown = true;
+      ad.showRewardVideoAd(host.getActivity());
       return true;
    }
 
    @Override
    public boolean isEnabled() {
       boolean loaded;
-      if (this.rewardVideoAd != null) {
+      // An ad that was already played no longer counts as loaded.
+      if (this.rewardVideoAd != null && !this.adShown) {
          loaded = true;
       } else {
          loaded = false;
